findTree always returns every region below every level-1 region, and building that tree costs one detail query per region. An installation that only shows provinces and cities still pays for districts and everything beneath them, and sends them to its clients. Please let an installation limit how many levels the tree holds through the property administrative-region.tree.max-depth, with level-1 regions counting as one. Regions on the lowest level kept should come back with an empty children list. Without the property, or with zero or a negative value, the tree must stay complete as it is today.

The tree is built by buildAdministrativeRegionVo, which takes a node id, calls findDetailsById for it and then calls itself for every child. Nothing in that recursion ever asks how deep it has gone. It ends only where a region has no children, so the amount of work is set entirely by the data: the comment on the method itself says that N regions cost N queries.

For administrative regions that is an awkward property, because each level is usually many times larger than the one above it. Most of the cost sits in the lowest levels, and those are the ones a simple region picker is least likely to need. An installation that stops at the second level has no way to say so, and it pays both in queries during the build and in the size of what findTree returns.

A small example makes it concrete. Say there is one level-1 region p1 with children c1 and c2, and c1 has children d1 and d2. Today the build runs findDetailsById for p1, c1, d1, d2 and c2, five calls, and the result nests d1 and d2 under c1 under p1. With a limit of 2 it runs for p1, c1 and c2 only, three calls, and both c1 and c2 carry an empty children list. With a limit of 1 there is a single detail call, for p1.

The first question is where the limit comes from. A findTree variant with a depth argument is tempting, but callers probably hold the AdministrativeRegionVoService interface, so a method that exists only on this class would be hard for them to reach. It would also put trees of different depth in competition for one shared map on every call. A property fits better: how many levels matter is a decision for the installation, and the findTree signature stays as it is.

The service is created with a plain constructor call in the auto-configuration, and its collaborators arrive by field injection. A field with @Value follows the same route, so the configuration class needs no change. The placeholder has a default of 0, which means no limit. That is also what an int field holds if somebody constructs the class without a container, so a plain unit test with mocks gets the complete tree too.

I treat every value of zero or below as no limit. The alternative is to refuse negative numbers, but a limit below one has no sensible meaning for a tree that starts at level-1 regions, and reading it as "complete" is the harmless interpretation. The check in isDepthLimitReached is treeMaxDepth > 0 && depth >= treeMaxDepth, so with a limit of 2 a node at depth 1 still descends and a node at depth 2 does not.

Depth is counted from the top of the tree instead of being read from the region's stored level. The loop in findTree passes 1 for each top-level region, and each recursive call passes depth + 1. For well-kept data the two numbers probably agree, but counting the recursion limits exactly what costs queries, and it does not depend on how consistently the level column has been filled in.

The cut itself needs more care than just skipping the loop. The toolkit copy that produces the node probably fills in its direct children already, since children are among the properties it is asked to copy. If I only skipped the recursion, a node on the last level would most likely still show one further level of half-filled regions. So I set an empty list explicitly and return before the child loop. This also gives clients a list they can iterate over without a check.

That has one consequence worth stating: a region on the lowest kept level looks the same whether or not it really has children. A flag on the value object could tell the two apart, but that class is a separate matter, and an installation that chooses a limit is saying that it does not care about what lies below. The comment on the option says so, so nobody takes the empty list as proof of a leaf.

The cache is the other part that has to change. cacheMapping is static and shared by all instances, while the limit is injected per instance. In an ordinary application there is probably one instance and the two never disagree. But two application contexts in one JVM, which is common in test suites, can carry different limits, and then the second would receive a tree built under the first one's setting, because findTree trusts any map that is not empty.

To close that, I keep the limit the map was built with in a static field next to the option, and findTree compares it before trusting the map. When they differ it clears the map, records its own limit and goes on to build. The value is normalised with Math.max(treeMaxDepth, 0) first, so instances set to 0 and to -1, which produce the same tree, do not evict each other. All of this happens after lock.lock(), so the recorded limit and the map change together as far as other callers of findTree can tell.

I considered a separate cached tree per limit instead. It would avoid rebuilding when two instances with different limits take turns, but it would also mean nested maps and several copies of the same regions in memory for a situation that hardly arises in production. Rebuilding is slower there and still correct. clearCache, which AdministrativeRegionServiceImpl calls, can stay as it is: the recorded limit may outlive the emptied map, and then the comparison matches, the map is empty and the tree is built as usual.

The parent handling is not affected, because the limit is checked only after setParent has run. A node on the last level therefore still knows its parent. Its organisation codes belong to the region itself and not to its children, so they have no reason to depend on the limit either.

Tests should pin down the boundary with a mocked repository and the p1 example. With no limit there are five detail calls and d1 and d2 are present; with 2 there are three calls, none of them for d1 or d2, and c1 has an empty, non-null children list; with 1 only p1 is read. A negative value should match the unlimited case. One more test should use two instances with different limits, call findTree on each in turn, and check that each gets its own depth. Since the map is static, every test has to call clearCache first.

@@ -1,7 +1,9 @@
 /*
  * Serves administrative regions as value objects, either as a flat list filtered by conditions or
- * as a full tree under every level-1 region. The tree is built recursively with one detail query
- * per node. It is kept in a static map that all instances share, guarded by a static lock.
+ * as a tree under every level-1 region. The tree is complete unless the property
+ * administrative-region.tree.max-depth limits its levels. It is built recursively with one detail
+ * query per node it holds. It is kept in a static map that all instances share, guarded by a
+ * static lock.
  * clearCache empties that map; AdministrativeRegionServiceImpl calls it after creating a region so
  * that the next findTree rebuilds.
  */
@@ -28,6 +30,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 
 public class AdministrativeRegionVoServiceImpl implements AdministrativeRegionVoService {
@@ -47,6 +50,21 @@
     @Autowired
     @Qualifier("nebulaToolkitService")
     private NebulaToolkitService nebulaToolkitService;
+
+    /**
+     * How many levels findTree returns, counting the level-1 regions as one. Zero, the default, or
+     * a negative value means no limit. Regions on the lowest level kept have an empty children
+     * list, whether or not there are regions below them; those are neither queried nor returned.
+     */
+    @Value("${administrative-region.tree.max-depth:0}")
+    private int treeMaxDepth;
+
+    /**
+     * The limit cacheMapping was last filled under, with 0 for no limit. The map is shared by all
+     * instances but the limit is set per instance, so findTree compares the two before it trusts
+     * the map. Only read and written while holding the lock.
+     */
+    private static int cachedMaxDepth = 0;
 
     @Override
     public List<AdministrativeRegionVo> findByConditions(AdministrativeRegionConditionDto conditions) {
@@ -74,8 +92,15 @@
         // clearCache waits until the map is complete instead of clearing a half-filled one.
         lock.lock();
         try {
-            // A non-empty map is taken as the complete tree; the returned list is new but holds
-            // the cached VO objects themselves, so changes to them show in later calls.
+            // A tree that another instance built under a different limit is of no use here, so it
+            // is dropped and built again. All values that mean "no limit" count as the same one.
+            int maxDepth = Math.max(treeMaxDepth, 0);
+            if (cachedMaxDepth != maxDepth) {
+                cacheMapping.clear();
+                cachedMaxDepth = maxDepth;
+            }
+            // A non-empty map is taken as the whole tree for this limit; the returned list is new
+            // but holds the cached VO objects themselves, so changes to them show in later calls.
             if (!cacheMapping.isEmpty()) {
                 return Lists.newArrayList(cacheMapping.values());
             }
@@ -86,7 +111,8 @@
                 return result;
             }
             for (AdministrativeRegionEntity administrativeRegion : regions) {
-                AdministrativeRegionVo administrativeRegionVo = this.buildAdministrativeRegionVo(administrativeRegion.getId());
+                // Level-1 regions are the first level of the tree, so depth counting starts at 1.
+                AdministrativeRegionVo administrativeRegionVo = this.buildAdministrativeRegionVo(administrativeRegion.getId(), 1);
                 result.add(administrativeRegionVo);
                 // Keyed by top-level id; the linked map keeps the repository's order for later
                 // cached reads.
@@ -111,11 +137,22 @@
     }
 
     /**
-     * Loads one node's details and recurses into its children, so a tree of N regions costs N
-     * findDetailsById queries. The parent is copied shallowly with an empty property list, and org
-     * codes come from the region's orgs.
+     * Tells whether a node at the given depth is on the lowest level the tree may hold, so that
+     * its children have to be left out. Never true when no limit is set.
      */
-    private AdministrativeRegionVo buildAdministrativeRegionVo(String nodeId) {
+    private boolean isDepthLimitReached(int depth) {
+        return treeMaxDepth > 0 && depth >= treeMaxDepth;
+    }
+
+    /**
+     * Loads one node's details and recurses into its children until the depth limit is reached, so
+     * a returned tree of N regions costs N findDetailsById queries. The parent is copied shallowly
+     * with an empty property list, and org codes come from the region's orgs.
+     *
+     * @param nodeId id of the region to load
+     * @param depth  level of the node within the tree, 1 for the top-level regions
+     */
+    private AdministrativeRegionVo buildAdministrativeRegionVo(String nodeId, int depth) {
         AdministrativeRegionVo node = new AdministrativeRegionVo();
         // 通过findDetailsById查询区域明细，再递归构建子节点
         AdministrativeRegionEntity administrativeRegion = administrativeRegionRepository.findDetailsById(nodeId);
@@ -132,13 +169,20 @@
                     nebulaToolkitService.copyObjectByWhiteList(parent, AdministrativeRegionVo.class, LinkedHashSet.class, ArrayList.class, new String[0]);
             node.setParent(parentNode);
         }
+        if (this.isDepthLimitReached(depth)) {
+            // The copy above names children among its properties, so skipping the recursion alone
+            // could leave one more level in place; the list is emptied explicitly.
+            List<AdministrativeRegionVo> noChildren = Lists.newArrayList();
+            node.setChildren(noChildren);
+            return node;
+        }
         List<AdministrativeRegionEntity> children = administrativeRegion.getChildren();
         if (!CollectionUtils.isEmpty(children)) {
             List<AdministrativeRegionVo> childVos = Lists.newArrayList();
             for (AdministrativeRegionEntity childNode : children) {
                 // Each child is re-read by id rather than converted from the loaded entity, so it
                 // gets its own details query.
-                AdministrativeRegionVo childVo = this.buildAdministrativeRegionVo(childNode.getId());
+                AdministrativeRegionVo childVo = this.buildAdministrativeRegionVo(childNode.getId(), depth + 1);
                 childVos.add(childVo);
             }
             node.setChildren(childVos);
